The game-facing tracking methods in the ThinkingData wrapper (pay, buy, startLevel, failLevel, finishLevel, levelup) are empty, so purchases, gifted currency, level attempts and level-ups never reach analytics. Any game that calls them believes it is reporting, but nothing is sent. They should send proper events, with the channel super property, like the login report does. Level fail and finish should say how long the attempt took. Paying and levelling up should also update the player's user profile. Invalid input should be ignored instead of producing broken events, and calls made before the client starts should be dropped quietly.

Six public methods in this class have bodies with nothing in them. Each has a comment describing the business event it stands for: a payment with an amount, gifted game currency with an item name, quantity and unit price, and the start, failure and completion of a level, plus a level-up. Game code can call all six today and get no error, but they do nothing. The only way a game gets event data into ThinkingData is to build its own maps or JSON objects and call customEvent. The methods advertise a feature the class does not provide.

The class already has everything needed to send events. customEvent(String, JSONObject) logs the event and calls thinkingAnalyticsSDK.track when the client exists, and drops the event when it does not. initThinkingDataSdk sets the Channel super property, so every tracked event carries the channel automatically. The login-success report already uses this path with an event named sdk_report_login_success. So I route every new event through customEvent(String, JSONObject) instead of calling track directly. That keeps the log line, the null check and the "dropped before init" rule the same for all events. I name the events in the same sdk_ style: sdk_pay, sdk_buy, sdk_level_start, sdk_level_fail, sdk_level_finish and sdk_level_up. I keep them as private constants near TAG so the names sit in one place.

I considered having each method build a string map and call the Map overload of customEvent. getThinkingDatEventParam turns every value into a string. Amounts, counts and durations would then arrive as text, and ThinkingData could not sum or average them. Building a JSONObject with numeric puts keeps amount, price, number and duration numeric. For the same reason I do not reuse the thinkingDataJsonObject field. Each method builds its own local object.

Input checks matter because JSONObject.put(String, double) throws JSONException for NaN or infinite values, and because a non-positive payment or an empty level name would only add noise. pay ignores an amount that is NaN, infinite or not above zero, and logs it with Log.e. buy ignores an empty item name, a number of zero or less, and a price that is negative or not a finite number. A price of exactly zero is allowed, because "赠送" means gifted, and a gift may legitimately be worth nothing. The three level methods ignore empty level names. levelup ignores negative levels. Level 0 stays valid, since some games start counting there. Every JSON build still keeps the file's usual try/catch with printStackTrace, so an unexpected JSONException cannot escape into game code.

Durations need state. startLevel records System.currentTimeMillis() in a map keyed by level name. failLevel and finishLevel share one private helper. It removes that entry and, if a start time was there, adds duration in whole seconds. If the game finishes a level it never started, the event goes out without duration rather than with an invented number. The entry is removed on both outcomes, so a retry starts a fresh timer, and calling startLevel twice simply restarts it. The start time is recorded even while the client is null. That costs nothing, and it means a level started just before initialization can still report its duration when it ends after. The map is a plain HashMap. These calls probably all come from the game's own thread, but that still has to be checked. The existing fields are also unsynchronised, so I follow that.

I could instead use the SDK's own timed-event support. But then the library would decide what the duration means and what unit it uses. An explicit property in seconds that this class computes is easier to reason about and to test. It only needs HashMap, which the file already imports.

levelup stores the level in a new field, currentLevel, which starts at -1. Later level events include a level property once a real level is known. That lets analysts split level attempts by player level without the game passing it each time. The sdk_level_up event carries level and, once there is one, previous_level. The level is also written to the user profile as Level through user_set, the same call setProperties uses for Channel.

pay also updates the profile. It adds the amount to TotalPayAmount and 1 to PayCount through user_add, which the ThinkingAnalyticsSDK class already used here provides. The existing setUserProperty posts to the main thread and dereferences thinkingAnalyticsSDK without a check, so it would crash if called before initialization. I do not reuse it from these methods. I add two small private helpers that return quietly while the client is null, which matches how customEvent behaves. I leave setUserProperty itself untouched, because its behaviour is outside this task.

Here is an example. Suppose levelup(3) is called, then startLevel("1-1"), then finishLevel("1-1") about 42.5 seconds later, with the client running. Today nothing is sent at all. With the new code there are three events. sdk_level_up carries {"level":3}, sdk_level_start carries {"level_name":"1-1","level":3}, and sdk_level_finish carries {"level_name":"1-1","level":3,"duration":42}. Each also gets Channel from the super properties, and the user's Level becomes 3. The integer division truncates, so 42.5 seconds becomes 42.

A second example is pay(6.0, 2). Today it does nothing. It will send sdk_pay with {"amount":6.0,"player_num":2} and add 6.0 to TotalPayAmount and 1 to PayCount. pay(Double.NaN, 1) and pay(0, 1) send nothing and only log the rejection. buy("gem", 10, 0.5) sends {"item_name":"gem","number":10,"price":0.5,"total_price":5.0}.

Several comments become stale and need fixing. The class comment says custom events are the only thing that reaches track, so it gets a sentence about the game event methods and their drop-before-init rule. The comment on thinkingAnalyticsSDK lists who may touch it only after assignment, so it should also say that the new methods check for null themselves. Nothing about parseSDKParams, the distinct-id step or the login listener changes. customEvent keeps its current signatures and behaviour, so the existing callers that pass maps or JSON objects get exactly what they get today.

A test should cover several things. Each method sends nothing while the client is null and does not throw. Invalid inputs (NaN amount, zero amount, empty names, non-positive buy number, negative price, negative level) are ignored. A finish without a start has no duration key. A start followed by a finish removes the timer entry, so a second finish has no duration either. The level property appears only after levelup has been called. With a mocked client, the test can also check the property values shown above, including that amount and duration are numbers and not strings.

@@ -6,7 +6,10 @@
  * client sets super and user properties, enables auto-tracked event types, schedules a delayed
  * identify step, and installs a MARSDK listener that reports a login-success event. Custom events
  * come in as string maps, which are converted to JSON, or as ready JSON objects, and both go
- * through the single track call.
+ * through the single track call. The game event methods (pay, buy, startLevel, failLevel,
+ * finishLevel, levelup) build their own JSON with numeric values and go through the same call, so
+ * they are also dropped while the client is not started. Level fail and finish report the seconds
+ * since the matching startLevel, and pay and levelup also update the user profile.
  */
 package com.torlavio.sdk;
 
@@ -35,6 +38,14 @@
 
     private final String TAG = "MARSDK-ThinkingData";
 
+    // 游戏事件名称
+    private static final String EVENT_PAY = "sdk_pay";
+    private static final String EVENT_BUY = "sdk_buy";
+    private static final String EVENT_LEVEL_START = "sdk_level_start";
+    private static final String EVENT_LEVEL_FAIL = "sdk_level_fail";
+    private static final String EVENT_LEVEL_FINISH = "sdk_level_finish";
+    private static final String EVENT_LEVEL_UP = "sdk_level_up";
+
     // Singleton
     private static TkDaConversionSDK instance = null;
 
@@ -60,6 +71,19 @@
      * id and forwards it through MARSDK.onResult.
      */
     private boolean tkda_tracking_data;
+
+    /**
+     * Start times in milliseconds of levels in progress, keyed by level name. failLevel and
+     * finishLevel remove the entry and report the elapsed seconds; a level ended without a start
+     * is reported without a duration.
+     */
+    private final Map<String, Long> levelStartTimes = new HashMap<>();
+
+    /**
+     * Last level passed to levelup, -1 until levelup is first called. Once set it is attached to
+     * every level event as the level property.
+     */
+    private int currentLevel = -1;
 
     private TkDaConversionSDK() {}
 
@@ -91,31 +115,148 @@
 
     //用户付款购买道具 pay
     public void pay(double amount, int playerNum) {//amount 已付款金额
+        if (!isFiniteNumber(amount) || amount <= 0) {
+            Log.e(TAG, "pay amount is invalid:" + amount);
+            return;
+        }
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("amount", amount);
+            properties.put("player_num", playerNum);
+            customEvent(EVENT_PAY, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // 累计付款金额与付款次数
+        try {
+            JSONObject userAdd = new JSONObject();
+            userAdd.put("TotalPayAmount", amount);
+            userAdd.put("PayCount", 1);
+            addUserProperty(userAdd);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     //赠送游戏币 buy
     public void buy(String itemName, int number, double price) {//itemName 道具名称、number购买数量、price购买单价
+        // A price of 0 is allowed for gifted items; negative or non-finite prices are not.
+        if (TextUtils.isEmpty(itemName) || number <= 0 || !isFiniteNumber(price) || price < 0) {
+            Log.e(TAG, "buy param is invalid:" + itemName + ":" + number + ":" + price);
+            return;
+        }
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("item_name", itemName);
+            properties.put("number", number);
+            properties.put("price", price);
+            properties.put("total_price", price * number);
+            customEvent(EVENT_BUY, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     //开始游戏关卡 startLevel
     public void startLevel(String levelName) {//levelName 关卡名称
+        if (TextUtils.isEmpty(levelName)) {
+            Log.e(TAG, "startLevel levelName is empty.");
+            return;
+        }
+        // Recorded even before the client starts, so a level ending after init still gets a
+        // duration. Starting the same level again restarts its timer.
+        levelStartTimes.put(levelName, System.currentTimeMillis());
+        customEvent(EVENT_LEVEL_START, getLevelEventParam(levelName));
     }
 
     //失败游戏关卡 failedLevel
     public void failLevel(String levelName) {//levelName 关卡名称
+        endLevel(EVENT_LEVEL_FAIL, levelName);
     }
 
     //通关游戏关卡 finishLevel
     public void finishLevel(String levelName) {//levelName 关卡名称
+        endLevel(EVENT_LEVEL_FINISH, levelName);
     }
 
     //级别达标，玩法进阶 levelup
     public void levelup(int level) {//level 当前级别
+        if (level < 0) {
+            Log.e(TAG, "levelup level is invalid:" + level);
+            return;
+        }
+        int previousLevel = currentLevel;
+        currentLevel = level;
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("level", level);
+            if (previousLevel >= 0) {
+                properties.put("previous_level", previousLevel);
+            }
+            customEvent(EVENT_LEVEL_UP, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // 更新玩家等级属性
+        try {
+            JSONObject userSet = new JSONObject();
+            userSet.put("Level", level);
+            setUserPropertyIfReady(userSet);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关卡结束（失败或通关），上报关卡耗时（秒）
+     */
+    private void endLevel(String eventName, String levelName) {
+        if (TextUtils.isEmpty(levelName)) {
+            Log.e(TAG, eventName + " levelName is empty.");
+            return;
+        }
+        JSONObject properties = getLevelEventParam(levelName);
+        // The timer is removed on both outcomes, so a retry needs a new startLevel.
+        Long startTime = levelStartTimes.remove(levelName);
+        if (startTime != null) {
+            try {
+                properties.put("duration", (System.currentTimeMillis() - startTime) / 1000);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        customEvent(eventName, properties);
+    }
+
+    /**
+     * 关卡事件公共参数：关卡名称，以及已知时的玩家等级
+     */
+    private JSONObject getLevelEventParam(String levelName) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("level_name", levelName);
+            if (currentLevel >= 0) {
+                properties.put("level", currentLevel);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return properties;
+    }
+
+    /**
+     * JSONObject rejects NaN and infinite doubles, so such values are filtered out first.
+     */
+    private boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
      * Stays null until initThinkingDataSdk passes its parameter check; setProperties and
-     * setTaDistinctId are reached only after it is assigned there.
+     * setTaDistinctId are reached only after it is assigned there. The game event methods check it
+     * through customEvent and the user property helpers, and drop their data while it is null.
      */
     private ThinkingAnalyticsSDK thinkingAnalyticsSDK = null;
 
@@ -292,6 +433,26 @@
     }
 
     /**
+     * 累加玩家数值属性，SDK 未初始化时忽略
+     */
+    private void addUserProperty(JSONObject jsonObject) {
+        if (thinkingAnalyticsSDK == null) {
+            return;
+        }
+        thinkingAnalyticsSDK.user_add(jsonObject);
+    }
+
+    /**
+     * 覆盖玩家属性，SDK 未初始化时忽略
+     */
+    private void setUserPropertyIfReady(JSONObject jsonObject) {
+        if (thinkingAnalyticsSDK == null) {
+            return;
+        }
+        thinkingAnalyticsSDK.user_set(jsonObject);
+    }
+
+    /**
      * 玩家设置属性接口，该接口修改的属性值会覆盖之前的值
      *
      * @param jsonObject 属性集合
